The double-click handling in the file list's mouse listener is hard to follow and maintain. Local and FTP browsing each repeat the same sequence: check for the parent row, look up the clicked entry, test whether it can be entered, then join the directory and entry name. The join is written out twice, once with the platform separator and once with "/". Local mode also builds the parent File twice. I want the navigation logic reorganised so each concern is written once, with no change to what users see for either mode.

Everything happens in checkDoubleClick. One long condition decides whether the current click pairs with the stored oldMouseClick: both clicks must land on the same row and be less than 500 ms apart. Inside that branch the method splits on panel.mode. Each mode then splits again on whether the clicked row is 0, the parent row, or a real entry. That gives four leaves, and two of them end in the same if/else that checks the directory string's trailing separator before concatenating.

The duplication matters because the two branches have already drifted in small ways. The local branch adds File.separator while the FTP branch adds the char literal '/'. Only the FTP branch treats links as enterable. Only the local branch has a null check for reaching the root. A reader has to diff the two halves by eye to spot which differences are intentional. Any future fix to path joining, such as handling an empty name, would have to be made twice.

My plan has three parts. The pairing test becomes a small boolean method that carries the 500 ms comment. Once the pair is confirmed, checkDoubleClick only decides between "go to parent" and "open the clicked entry". Each of those is a private method that does its own mode dispatch. Joining a directory and a name with a given separator becomes one static helper. Both modes call it, local with File.separator and FTP with "/".

I considered moving the mode test to the top and keeping two mode-specific navigation methods, one for local and one for FTP. That would still leave the parent-row test and the path join written twice. Splitting by action, parent versus entry, puts the shared parts in one place and leaves only the truly mode-specific bits inside each helper. Those bits are File.getParent against ftpSession.cdup, and isDirectory against isDirectory or isLink.

Behaviour for mode values other than 0 and 1 needs care. Today such a mode does nothing at all on a double click. In particular it never calls getElementAt or casts the result to FtpFile. In my version the row-0 test runs before any mode check, but rowAtPoint is only a query. The cast stays inside the mode-0 and mode-1 branches of openEntry, so an unknown mode still does nothing and cannot hit a ClassCastException. That is why openEntry takes the Point and not an already-cast FtpFile.

The root case in local mode keeps working the same way. Today new File(panel.dir).getParent() is evaluated once for the null check and again for setDir. I compute it once into a local and call setDir only when it is not null. For dir "/" on a Unix-like system, getParent returns null, so nothing happens, as before. For "/home/user" it returns "/home", and setDir receives "/home" both before and after.

The path join should give identical strings. Take a local dir of "/home/user/" with File.separator "/" and an entry named "docs". The current code sees the trailing separator and produces "/home/user/docs", and so does the helper. For "/home/user" without the trailing slash, both produce "/home/user/docs". In FTP mode with ftpDir "/pub" and entry "incoming", the current code concatenates the char '/' and gets "/pub/incoming". The helper concatenates the String "/" and gets the same text. A ftpDir of "/" gives "/incoming" in both.

The double-click pairing itself is unchanged. The helper returns exactly the old conjunction, and short-circuiting still protects the oldMouseClick dereference. checkDoubleClick still clears oldMouseClick to null on a pair and stores the event otherwise, so the comment on the field about a third click starting a new pair stays true.

The class's public surface stays put. checkDoubleClick, checkPopupMenu, the MouseListener methods and the constructor keep their signatures. MainList and MainTable only construct the listener and register it, and the UI test only checks instanceof ViewMouseListener, so nothing outside needs to change. The new methods are private, so they add nothing callers could come to depend on.

Some things I leave alone on purpose. Local mode ignores links, the 500 ms threshold stays a literal, and the popup handling is untouched. Those are behaviour or policy questions, not duplication. Folding them in would turn a refactor into a functional change.

A test should pin down the join for both separator cases in both modes: a directory with and without a trailing separator gives one separator between parts. The root case in local mode must leave the directory unchanged. The row-0 double click in FTP mode must call cdup and not setDir. A link entry must be entered in FTP mode but not in local mode. A single click followed by a click on a different row, or more than 500 ms later, must not navigate.

The comments that describe mode meaning, "local mode" and "ftp mode", move with the branches into the helpers. The root-directory comment stays next to the null check it explains. No existing comment becomes false. One that moves is the pairing rule, which now sits on the method that implements it.

@@ -65,58 +65,17 @@
 	
 	public void checkDoubleClick(MouseEvent e)
 	{
-		// A double click is two clicks on the same row less than 500 ms apart.
-		if(oldMouseClick != null && (e.getWhen()-oldMouseClick.getWhen()) < 500 && panel.view.rowAtPoint(e.getPoint()) == panel.view.rowAtPoint(oldMouseClick.getPoint()))
+		if(isDoubleClick(e))
 		{
 			oldMouseClick=null;
 			Point p = new Point(e.getPoint());
-			if(panel.mode == 0) // local mode
+			if(panel.view.rowAtPoint(p) == 0) // goto parent
 			{
-				if(panel.view.rowAtPoint(p) == 0) // goto parent
-				{
-					// At a root directory the parent is null, so nothing happens.
-					if(new File(panel.dir).getParent() != null)
-					{
-						panel.setDir(new File(panel.dir).getParent());
-					}
-				}
-				else
-				{
-					FtpFile entry = (FtpFile)panel.view.getElementAt(p);
-					if(entry.isDirectory())
-					{
-						if(panel.dir.endsWith(File.separator))
-						{
-							panel.setDir(panel.dir+entry.getName());
-						}
-						else
-						{
-							panel.setDir(panel.dir+File.separator+entry.getName());
-						}
-					}
-				}
+				openParent();
 			}
-			else if(panel.mode == 1) // ftp mode
+			else
 			{
-				if(panel.view.rowAtPoint(p) == 0)
-				{
-					panel.ftpSession.cdup();
-				}
-				else
-				{
-					FtpFile entry = (FtpFile)panel.view.getElementAt(p);
-					if(entry.isDirectory() || entry.isLink())
-					{
-						if(panel.ftpDir.endsWith("/"))
-						{
-							panel.setDir(panel.ftpDir+entry.getName());
-						}
-						else
-						{
-							panel.setDir(panel.ftpDir+'/'+entry.getName());
-						}							
-					}
-				}	
+				openEntry(p);
 			}
 		}
 		else
@@ -127,6 +86,63 @@
 
 
 	
+	private boolean isDoubleClick(MouseEvent e)
+	{
+		// A double click is two clicks on the same row less than 500 ms apart.
+		return oldMouseClick != null
+			&& (e.getWhen()-oldMouseClick.getWhen()) < 500
+			&& panel.view.rowAtPoint(e.getPoint()) == panel.view.rowAtPoint(oldMouseClick.getPoint());
+	}
+
+	private void openParent()
+	{
+		if(panel.mode == 0) // local mode
+		{
+			// At a root directory the parent is null, so nothing happens.
+			String parent = new File(panel.dir).getParent();
+			if(parent != null)
+			{
+				panel.setDir(parent);
+			}
+		}
+		else if(panel.mode == 1) // ftp mode
+		{
+			panel.ftpSession.cdup();
+		}
+	}
+
+	private void openEntry(Point p)
+	{
+		if(panel.mode == 0) // local mode
+		{
+			FtpFile entry = (FtpFile)panel.view.getElementAt(p);
+			if(entry.isDirectory())
+			{
+				panel.setDir(childPath(panel.dir, File.separator, entry.getName()));
+			}
+		}
+		else if(panel.mode == 1) // ftp mode
+		{
+			FtpFile entry = (FtpFile)panel.view.getElementAt(p);
+			if(entry.isDirectory() || entry.isLink())
+			{
+				panel.setDir(childPath(panel.ftpDir, "/", entry.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Appends name to dir, inserting separator only when dir does not already end with it.
+	 */
+	private static String childPath(String dir, String separator, String name)
+	{
+		if(dir.endsWith(separator))
+		{
+			return dir+name;
+		}
+		return dir+separator+name;
+	}
+
 	public ViewMouseListener(MainPanel panel)
 	{
 		this.panel = panel;
